When the remote play service stays down, every remote error more than a second after the last attempt forces another reconnect, at the same pace for as long as the outage lasts. That is wasted work on a device whose service is not coming back soon. Attempts in a row should be spaced further and further apart, up to eight seconds. The spacing should return to today's one second once the remote interface is available again, or when someone asks to play a valid song. The log line for a skipped reconnect should also state the current wait.

The throttle in onRemoteError is a single comparison: if more than 1000 milliseconds have passed since lastConnectTime, it stores the current time and calls forceRetryConnect; otherwise it only logs. Nothing remembers how many attempts have already gone by without result, so the tenth attempt in an outage is treated exactly like the first. That is right for a service that died once and comes straight back, and wasteful for one that stays away.

Take errors arriving every 500 milliseconds from time 10000, with the service down throughout. Under the present check the attempt at 10000 is followed by one at 11500, because at 11000 the difference is exactly 1000 and the comparison is strict. Then come 13000, 14500 and so on, every 1500 milliseconds. By 27000 that makes twelve forced reconnects, none more useful than the last.

What is missing is a count of attempts in a row, with the wait derived from it. I keep the one-second wait after the first attempt, so a short hiccup recovers as fast as it does now, and double it from the second attempt on: 2000, then 4000, then 8000 from the fourth. With the same stream of errors the attempts fall at 10000, 11500, 14000, 18500 and 27000, which is five instead of twelve. The very first error still reconnects at once, since lastConnectTime starts at 0.

Simply raising the fixed 1000 to something larger would be a smaller change, but it would punish the common case, where the second attempt is the one that succeeds. A growing wait separates the two situations without having to know which one we are in. I also prefer deriving the wait from a count over storing the wait itself: zero attempts and one attempt both mean one second, and a stored value that doubles on every attempt would already demand two seconds after the first.

The cap matters because a skipped error does nothing beyond logging; the listener passed in is not kept for later. Recovery therefore depends on another error turning up after the wait is over. A long cap would leave playback dead for a long time after the service could be reached again, so I stop at eight seconds. That already removes most of the useless attempts and keeps the worst delay tolerable.

The count has to fall back at some point, and the natural one is createRemotePlayer. When the interface is there and a RemotePlayContent is about to be built, the outage is over as far as this class can tell. It is not proof that the next call will work: an interface whose process has just died might still be handed out. In that case the count starts again each time and the pace is the one-second throttle we have now, so the weak spot costs the saving and nothing else. Resetting through the listener would be closer to the event, but that would mean wrapping an object that belongs to the caller.

The second point is play. Someone who picks a song in the middle of an outage expects an attempt now, and a wait grown by earlier failures should not stand in the way. Suppose four attempts have been made, the last at 18500, and play leads to an error at 20010. The difference is 1510, which passes the present check. Against a wait of 8000 it would fail, and the request would be dropped. With the count cleared just before doPlay, the wait is 1000 again and the reconnect goes ahead as it does today. The clearing belongs in the branch that has a playable song, because a song rejected as a data error never reaches the service.

PlayControlImpl calls play and acts on the ErrorCode it gets back, so the return value must not move. It does not: the reset touches only the count, and the result still comes from doPlay alone. If the play control layer moves on to the next song by itself after a failure, that probably comes through play as well and clears the count, which again just gives the present pace.

Other explicit actions, such as resuming, probably reach onRemoteError without passing through play, and during a long outage those can now be held back for up to eight seconds instead of one. I accept that for this step, since the base class would have to be checked before hooking into them, and the cap keeps the effect bounded.

Clearing the count must leave lastConnectTime alone. If it were zeroed too, rapid taps on play would each force a reconnect and the one-second floor would be gone. The order inside onRemoteError matters as well: the count goes up before forceRetryConnect is called, so that if the connection is established during that call and a player is created straight away, the reset comes last and survives. Incrementing afterwards would leave a stale one behind.

The existing timestamp is a plain field, and I treat the count the same way. Should errors and play calls arrive on different threads, a lost reset can leave the wait at up to eight seconds until the next reset, which is tolerable for a throttle, so I see no need for a lock. The log line for a skipped reconnect gains the wait, because the last connect time and the current time no longer explain the decision by themselves. The debug-build branch keeps skipping reconnects altogether and never touches the count. The worked example in the comment assumes a fixed second, so it has to be rewritten along with the class description.

A test should drive onRemoteError with a controllable clock and a stubbed connection, and pin the spacing: an attempt after just over 1000 following the first, nothing at exactly 2000 following the second, one just past it, and never a wait above 8000 however many attempts precede it. It should also check that a valid play call and an available interface each bring the wait back to 1000, that an invalid song does not, and that two attempts are always more than a second apart.

@@ -3,6 +3,8 @@
  * PlayContent and hands it to doPlay, preloadMusic does the same through doPreload, and
  * createRemotePlayer builds the RemotePlayContent from the service's AIDL interface. When a remote
  * call fails, onRemoteError logs the cause and, outside debug builds, reconnects with a throttle.
+ * The wait between attempts grows while they follow each other without success, and is short again
+ * once the remote interface is available or play is called with a valid song.
  * Errors reach PlayerListener observers through MessageManager.
  */
 package cn.zenrevik.service;
@@ -30,6 +32,23 @@
 
 public final class PlayProxy extends ServicePlayer {
     /**
+     * Shortest wait in milliseconds between two reconnect attempts; it applies until a second
+     * attempt in a row has been made.
+     */
+    private static final long MIN_RECONNECT_WAIT = 1000L;
+
+    /**
+     * Longest wait in milliseconds between two reconnect attempts, however many went before.
+     */
+    private static final long MAX_RECONNECT_WAIT = 8000L;
+
+    /**
+     * Reconnect attempts made in a row since the remote interface was last available or play was
+     * last called with a valid song.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
      * Time of the last reconnect attempt in milliseconds; starting at 0 lets the first error
      * reconnect at once.
      */
@@ -63,6 +82,9 @@
             // played.
             content.useType = 1;
             content.continuePos = continuePosWhenBreak;
+            // The caller wants to hear the song now, so a wait grown by earlier failures must not
+            // hold back a reconnect that this request needs.
+            this.resetReconnectWait();
             boolean ret = super.doPlay(content);
             return ret ? PlayProxy.ErrorCode.SUCCESS : PlayProxy.ErrorCode.TOOFAST;
         }
@@ -87,17 +109,22 @@
         if (App.isDebugBuild()) {
             KwLogger.info("PlayProxy", "app is exiting, ignore connect remote service");
         } else {
-            // With lastConnectTime 10000, an error at 10800 is only logged, while one at 11200
-            // reconnects and becomes the new lastConnectTime.
+            // With lastConnectTime 10000 and two attempts in a row the wait is 2000: an error at
+            // 11200 is only logged, while one at 12100 reconnects, becomes the new
+            // lastConnectTime and raises the wait to 4000.
             long now = System.currentTimeMillis();
-            // Reconnect at most once per second
-            if (now - this.lastConnectTime > 1000L) {
+            long wait = this.getReconnectWait();
+            // Reconnect at most once per wait
+            if (now - this.lastConnectTime > wait) {
                 KwLogger.info("PlayProxy", "do connect remote service");
                 this.lastConnectTime = now;
+                // Counted before the call, so that a connection made during it can still reset
+                // the count.
+                this.reconnectAttempts++;
                 RemoteServiceConnection.getInstance().forceRetryConnect(App.getRealApplication(), listener);
                 KwLogger.info("PlayProxy", "do connect remote service finish");
             } else {
-                KwLogger.info("PlayProxy", "不重连 last connect time: " + this.lastConnectTime + " now: " + now);
+                KwLogger.info("PlayProxy", "不重连 last connect time: " + this.lastConnectTime + " now: " + now + " wait: " + wait);
             }
 
         }
@@ -119,6 +146,8 @@
             KwLogger.warn("PlayProxy", "remote interface is null, try to connect remote service");
             return null;
         } else {
+            // The service is reachable again, so the next failure starts with the shortest wait.
+            this.resetReconnectWait();
             return new RemotePlayContent(playInterface, this.getContentType());
         }
     }
@@ -147,6 +176,27 @@
         });
     }
 
+    /**
+     * Returns the wait in milliseconds that follows the attempts made so far in a row: 1000 after
+     * none or one, 2000 after two, 4000 after three and 8000 after four or more.
+     */
+    private long getReconnectWait() {
+        long wait = MIN_RECONNECT_WAIT;
+        // Stops at the maximum, so a long outage cannot overflow the value.
+        for (int i = 1; i < this.reconnectAttempts && wait < MAX_RECONNECT_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_WAIT);
+    }
+
+    /**
+     * Brings the wait back to its shortest. lastConnectTime is kept, so that repeated calls still
+     * cannot cause more than one reconnect per second.
+     */
+    private void resetReconnectWait() {
+        this.reconnectAttempts = 0;
+    }
+
     public static enum ErrorCode {
         SUCCESS,
         NOCOPYRIGHT,
